The login screen tests point the JVM-wide HTTP proxy properties at the local API server and then simply clear them after each test. If the build or a developer had already set a proxy for the test JVM, that setting is silently lost for every later test. After each test the proxy properties should go back to the values they had before, and be cleared only when they were unset.

Each test begins in launch(), which sets http.proxyHost to the loopback address and http.proxyPort to the port taken from the end of api.server.host(). The clearProxy() method under @After then calls System.clearProperty on both keys. Its comment explains why: the properties are JVM-wide, and leaving them set would send later HTTP traffic to a server that has already stopped. That reasoning holds, but clearing is too blunt. Any value the JVM held before the first test is overwritten in launch() and then erased in clearProxy(), so nothing after this class sees it again.

The fix is to remember the prior values and put them back. I keep two instance fields for the earlier host and port. launch() fills them with System.getProperty before it overrides anything. In clearProxy() a small static helper takes a key and its saved value. When the saved value is null it clears the key, as happens today. Otherwise it sets the key back to that value. JUnit creates a new instance of the test class for each test method, so instance fields are enough and nothing is carried between tests. Snapshotting the whole Properties object in a static would also work, but it would restore unrelated keys that tests or libraries changed on purpose, and it would hide what this class actually touches. I keep the method name clearProxy because nothing depends on it and a rename adds noise.

There are a few edge cases. If only one of the two properties was set beforehand, each key is handled on its own, so the set one comes back and the unset one is cleared. The values are saved before setProperty runs, so the snapshot can never capture the test server's own port. If setup() or the waitUntil in launch() fails, @After still runs. The saved fields were already filled on the first lines of launch(), so restoring stays correct. The comment in clearProxy() and the header comment both state that the properties are cleared afterwards. Both have to say instead that earlier values are put back, with clearing only when there was none.

Here are two examples. Say the JVM starts with http.proxyPort set to 8080 and http.proxyHost set to some corporate proxy. Today, after any test here both keys read null, and later tests in the same JVM go out with no proxy. With the change, after each test http.proxyPort reads 8080 again and http.proxyHost holds its original value. If neither key was set beforehand, getProperty returns null for both, the helper clears both, and the outcome matches today's behaviour exactly.

No assertion in the tests changes. The three existing tests keep exercising the same proxy setup during their run, because the override in launch() still happens before the activity is built and before the startup wait.

@@ -3,7 +3,8 @@
  * each test. Each test builds LoginActivity and waits for its startup state. It then feeds the
  * screen a WeChat sign-in answer through Screens and checks which screen starts and where the
  * session key ends up. The JVM-wide HTTP proxy properties point at the server's port for the test
- * and are cleared afterwards. AppContext.skey is static, so it is reset before each launch.
+ * and get back their earlier values afterwards, or are cleared if they had none. AppContext.skey is
+ * static, so it is reset before each launch.
  */
 package com.rs.dhb.login.activity;
 
@@ -45,9 +46,15 @@
 
     private ActivityController<LoginActivity> controller;
     private LoginActivity login;
+    // Proxy values the JVM held before this test. clearProxy puts them back so that a proxy set for
+    // the whole build is not lost once the test ends.
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Before
     public void launch() {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", api.server.host().substring(api.server.host().lastIndexOf(':') + 1));
         // skey is a static field, so a value left by an earlier test would otherwise carry into
@@ -64,10 +71,19 @@
 
     @After
     public void clearProxy() {
-        // These properties are JVM-wide, so leaving them set would send later HTTP traffic to a
-        // server that has already been stopped.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // These properties are JVM-wide, so leaving them pointed at this test's server would send
+        // later HTTP traffic to a server that has already been stopped. Values set before the test
+        // are put back and the rest are cleared.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
